On the invite-relatives screen, a repeated request for the invite code dialog or the maintenance dialog puts another copy on top of the one already there. This can happen when two requests arrive close together, or when a request is repeated after the screen has been recreated with its dialog restored. Stacked invite dialogs are especially confusing, because the screen closes once an invite dialog is dismissed, even if another copy is still open. At most one copy of each dialog should be open at a time. Asking again after a dialog has been dismissed must still open it.

Both showInviteCodeGenerationDialog and showMaintenanceModeDialog create a new dialog on every call and pass it to showAllowingStateLoss with a fixed tag, "new_invite_dialog" or "maintenance_dialog". A fragment tag is only a label for lookups. The fragment manager does not reject a second fragment with the same tag, and neither method looks the tag up first. Two calls therefore give two dialogs, one over the other.

A second call is plausible in two ways. The presenter probably issues the command on each tap of the invite button, so two quick taps can produce two commands before the first dialog covers the button. The other way is recreation. The fragment manager restores a saved dialog by itself, while Moxy can replay a view command to the new activity, depending on the strategy declared on EnhanceChildcareTeamView. That strategy still has to be checked, but the activity should cope with either choice.

For the invite dialog this is more than a cosmetic fault. The class comment says that the screen closes once the invite code dialog is dismissed. With two copies stacked, dismissing the upper one ends the screen while the lower one is still open. Each copy probably also prepares its own code, in which case the user cannot tell which one to pass on.

The fix belongs in this activity, because only its fragment manager knows which dialogs exist, including those it has restored. A Boolean field would be lost on recreation and would need resetting on every dismissal. Disabling the button would not cover a replayed command. Looking up the existing tag needs no extra state, so I add a small helper, isDialogShown(tag), and let both methods return early when it gives true.

The lookup alone is not quite enough. The show call most likely only queues its transaction, as the usual commitAllowingStateLoss does, so findFragmentByTag would miss a dialog requested a moment earlier in the same main-thread turn. The helper therefore calls executePendingTransactions() first. This also settles a queued removal, so a dialog that has just been dismissed does not block the next request. executePendingTransactions() throws if it is called while the fragment manager is already running a transaction. These two commands probably come from clicks, presenter work or Moxy attaching the view, all outside a transaction, but that is worth confirming in the presenter.

Take two showInviteCodeGenerationDialog calls in a row with the same babyId. Under the present lines, both reach newInstance and two fragments end up under "new_invite_dialog". Under the new lines, the first call finds nothing and shows the dialog. The second call runs the queued transaction, finds the fragment and returns, so there is one. With showMaintenanceModeDialog called after a recreation that restored "maintenance_dialog", the present lines give two dialogs and the new lines keep the restored one.

The tags are now used for both showing and looking up, so they move into private constants, which keeps the two uses from drifting apart. Their values stay the same, so a dialog saved under the old text is still found. Showing keeps its tolerance of state loss, because showAllowingStateLoss is still the call that opens each dialog. The two dialogs have separate tags, so an open maintenance dialog does not suppress the invite dialog. A repeated invite request with a different babyId would keep the first dialog, which is acceptable because that dialog is in front of the user and should be finished first. launchPayWallActivity opens a screen rather than a fragment, so the tag check does not apply to it and I leave it alone.

A test should call each show method twice without letting the main looper run in between, then count the fragments with that tag and expect one. It should also recreate the activity with a dialog open, repeat the command and again expect one. A last case should dismiss the maintenance dialog and request it again, expecting it to appear, so that the check cannot turn into a permanent block.

@@ -24,7 +24,8 @@
 
 /**
  * Invites a relative to track the baby together. The screen closes once the invite code dialog
- * is dismissed.
+ * is dismissed. The invite code dialog and the maintenance dialog are each open at most once:
+ * a repeated command leaves the open dialog, or the one restored after recreation, in place.
  */
 class EnhanceChildcareTeamActivity : MvpAppCompatActivity(), EnhanceChildcareTeamView {
 
@@ -65,10 +66,12 @@
     }
 
     override fun showInviteCodeGenerationDialog(babyId: Id) {
+        // A second copy would stay open behind the first, whose dismissal closes the screen.
+        if (isDialogShown(INVITE_DIALOG_TAG)) return
         // showAllowingStateLoss lets the dialog appear even after the activity has saved its
-        // state; the tag identifies it in the fragment manager.
+        // state; the tag is what isDialogShown looks for on the next command.
         NewInviteCodeFragment.newInstance(babyId)
-            .showAllowingStateLoss(supportFragmentManager, "new_invite_dialog")
+            .showAllowingStateLoss(supportFragmentManager, INVITE_DIALOG_TAG)
     }
 
     override fun launchPayWallActivity(type: String) {
@@ -77,12 +80,31 @@
     }
 
     override fun showMaintenanceModeDialog() {
+        if (isDialogShown(MAINTENANCE_DIALOG_TAG)) return
         // Shown the same state-loss-tolerant way as the invite dialog, under its own tag.
-        MaintenanceModeDialog().showAllowingStateLoss(supportFragmentManager, "maintenance_dialog")
+        MaintenanceModeDialog()
+            .showAllowingStateLoss(supportFragmentManager, MAINTENANCE_DIALOG_TAG)
     }
 
     override fun close() {
         // Reached from Later, from the invite dialog result, or when no baby is selected.
         finish()
     }
+
+    /**
+     * Tells whether a dialog with this tag is already open, including one that the fragment
+     * manager has restored after the activity was recreated.
+     */
+    private fun isDialogShown(tag: String): Boolean {
+        // Showing and dismissing may still be queued. Running them first makes the lookup see a
+        // dialog requested just before, and not see one that has just been dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        // Restored dialogs are found by these tags, so each must match the one used to show it.
+        const val INVITE_DIALOG_TAG = "new_invite_dialog"
+        const val MAINTENANCE_DIALOG_TAG = "maintenance_dialog"
+    }
 }
